The JDK cache factory builds the class, instance, namespace and qualifier caches. The class, namespace and qualifier caches take the persistence layer, and the class cache is documented as loading itself from persistence in its constructor. Nothing in the factory reports how often each cache type has been built or how long construction took, so slow startup or unexpected rebuilds cannot be traced to a cache type. The factory should keep per-type statistics of successful builds, with count and total construction time, readable from a factory instance. Existing creation behaviour and exceptions must stay exactly as they are.

Today every create method in the JDK cache factory is a single constructor call. The class cache initializes itself from the namespace provider and the persistence inside its constructor, as the method's own comment says. The namespace and qualifier caches are also handed the persistence, so they probably read from it as well. All of this cost sits inside the factory's create calls. The factory records nothing, so once it returns a cache there is no trace of how many caches of that kind were made or how long each took.

I want the factory to keep, for each of the four cache types, a count of successful builds and the total nanoseconds spent in them. A caller holding the factory can read these. The rest of the program constructs the factory with a plain no-argument constructor and passes it on to the manager's super constructor. Adding fields and public getters does not disturb that, and the protected create methods keep their signatures, return values and thrown exceptions.

To name a cache type I use four public string constants, one per cache, plus two getters that take such a name. I considered per-type getter pairs, but eight near-identical methods would crowd a factory this small. A string key also lets a diagnostic caller loop over the types. An unknown name is not an error. It simply reads as zero, which keeps the getters safe to call from reporting code.

The storage is two maps from type name to AtomicLong, filled once by a static helper when the factory is constructed and never changed afterwards. Because the key set is fixed and the fields are final, a plain HashMap is enough. Only the AtomicLong values change, and they are safe under concurrent builds. A ConcurrentHashMap with lazy insertion would cost more and gain nothing here. I deliberately do not key anything by domain context. Holding contexts in the factory would keep them alive, and the question being answered is per cache type, not per context.

Each create method takes System.nanoTime() before the constructor call, builds the cache into a local of the interface type it already returns, records the build, and returns the same object. Recording happens only after the constructor returns. So when the class cache's initialization throws a CIMException, the exception still reaches the caller unchanged and that attempt is counted neither in the count nor in the time. I extend the class cache comment to say so, because otherwise it suggests every call is accounted for. The instance cache is timed like the others, and its comment about the unused class reader stays true. The cache notifier is left out. It is not one of the caches and does not touch persistence, and the getters only accept the four cache type names.

For a concrete picture, take a fresh factory. Asking for the build count of CLASS_CACHE gives 0 and the build time gives 0. After one successful createClassCache call, the count is 1 and the time is the elapsed nanoseconds of that one constructor call. If a second call fails inside the ClassCache constructor, the count stays 1 and the time does not move. Asking for a name such as "Foo" gives 0 for both, both before and after any builds. Under the present code none of these questions can be asked at all.

Elapsed time is added before the count is incremented. A concurrent reader may therefore briefly see time that already includes a build the count does not yet show. For a statistic that is harmless, and I do not want a lock around the constructor calls. The class javadoc gets one sentence saying the factory keeps these statistics, so the new getters are not a surprise.

A test should build a factory and check that all four types start at zero and that an unknown name reads zero. After one successful create per type, each count should be exactly 1 and each time non-negative. It should also force a ClassCache construction failure, if a fixture allows it, and check that the exception propagates unchanged and the class cache count does not move.

@@ -10,22 +10,65 @@
 import com.sap.cim.lib.objmgr.providers.interfaces.ICIMNamespaceProvider;
 import com.sap.cim.lib.objmgr.providers.interfaces.ICIMQualifierProvider;
 import com.sap.sld.api.wbem.exception.CIMException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The JDK implementation of the <code>CacheFactory</code>, derived from
  * <code>com.sap.cim.api.factories.OMCacheFactory</code>.
  *
  * Use the <code>create[CACHE_TYPE]</code> methods here for creating the specific cache instances.
+ * The factory keeps per cache type statistics of its successful builds.
  */
 public final class CacheFactory extends OMCacheFactory {
+
+  /** Cache type names accepted by {@link #getBuildCount(String)} and {@link #getBuildNanos(String)}. */
+  public static final String CLASS_CACHE = "ClassCache";
+  public static final String INSTANCE_CACHE = "InstanceCache";
+  public static final String NAMESPACE_CACHE = "NamespaceCache";
+  public static final String QUALIFIER_CACHE = "QualifierCache";
+
+  private final Map<String, AtomicLong> buildCounts = newCounters();
+  private final Map<String, AtomicLong> buildNanos = newCounters();
+
+  /** Returns how many caches of the given type this factory has built successfully, <code>0</code> for unknown types. */
+  public long getBuildCount(String cacheType) {
+    AtomicLong count = buildCounts.get(cacheType);
+    return count == null ? 0L : count.get();
+  }
+
+  /** Returns the total nanoseconds spent in successful builds of the given type, <code>0</code> for unknown types. */
+  public long getBuildNanos(String cacheType) {
+    AtomicLong nanos = buildNanos.get(cacheType);
+    return nanos == null ? 0L : nanos.get();
+  }
+
+  private void recordBuild(String cacheType, long startNanos) {
+    buildNanos.get(cacheType).addAndGet(System.nanoTime() - startNanos);
+    buildCounts.get(cacheType).incrementAndGet();
+  }
+
+  private static Map<String, AtomicLong> newCounters() {
+    Map<String, AtomicLong> counters = new HashMap<String, AtomicLong>();
+    counters.put(CLASS_CACHE, new AtomicLong());
+    counters.put(INSTANCE_CACHE, new AtomicLong());
+    counters.put(NAMESPACE_CACHE, new AtomicLong());
+    counters.put(QUALIFIER_CACHE, new AtomicLong());
+    return counters;
+  }
   
   /**
    * {@inheritDoc}
    */
   protected ICIMClassProvider createClassCache(CIMDomainContext ctx, ICIMNamespaceProvider namespaces, NormalizingPersistence persist) throws CIMException {
     // Each call builds a new class cache, which initializes itself from the namespace provider and
-    // persistence in its constructor. Any failure there surfaces here as a CIMException.
-    return new ClassCache(ctx, namespaces, persist);
+    // persistence in its constructor. Any failure there surfaces here as a CIMException and is
+    // not counted in the build statistics.
+    long start = System.nanoTime();
+    ICIMClassProvider cache = new ClassCache(ctx, namespaces, persist);
+    recordBuild(CLASS_CACHE, start);
+    return cache;
   }  
   
   /**
@@ -34,7 +77,10 @@
   protected ICIMInstanceProvider createInstanceCache(CIMDomainContext ctx, ICIMClassReader classes) throws CIMException {
     // Only the context is handed to the instance cache; the class reader argument is not passed
     // on.
-    return new InstanceCache(ctx);
+    long start = System.nanoTime();
+    ICIMInstanceProvider cache = new InstanceCache(ctx);
+    recordBuild(INSTANCE_CACHE, start);
+    return cache;
   }  
   
   /**
@@ -42,7 +88,10 @@
    */
   protected ICIMNamespaceProvider createNamespaceCache(CIMDomainContext ctx, NormalizingPersistence persist) throws CIMException {
     // Each call returns a new namespace cache that reads from the given persistence.
-    return new NamespaceCache(ctx, persist);
+    long start = System.nanoTime();
+    ICIMNamespaceProvider cache = new NamespaceCache(ctx, persist);
+    recordBuild(NAMESPACE_CACHE, start);
+    return cache;
   }
   
   /**
@@ -51,7 +100,10 @@
   protected ICIMQualifierProvider createQualifierCache(CIMDomainContext ctx, ICIMNamespaceProvider namespaces, NormalizingPersistence persist) throws CIMException {
     // Each call returns a new qualifier cache tied to the given namespace provider and
     // persistence.
-    return new QualifierCache(ctx, namespaces, persist);
+    long start = System.nanoTime();
+    ICIMQualifierProvider cache = new QualifierCache(ctx, namespaces, persist);
+    recordBuild(QUALIFIER_CACHE, start);
+    return cache;
   }
   
   /**
